The mask-taking constructor of RemoteSyncConfig reads only the seven low bits of `seen1` and ignores every other bit. A mask that has nothing to do with these seven fields is therefore accepted without complaint, and the result is a half-defaulted config that looks valid. One example is an interval value passed in the mask position by mistake. Such a mask should fail at once with a clear message that names the stray bits, lists the known fields and their bits, and shows which fields the mask marked as present. Masks made of known bits only must behave exactly as they do now.

The deserializing constructor of RemoteSyncConfig takes `seen1` followed by the seven field values. It tests bits 1, 2, 4, 8, 16, 32 and 64 in parameter order. For each set bit it keeps the passed value, and for each clear bit it stores the fixed default: 300, 24, 24, 30, true, true, true. No other bits are ever examined. `seen1` is an int, so twenty-five more bits can be set, and any mix of them is treated exactly like the low seven bits alone. Nothing reports that the mask contained something the constructor does not understand.

The serializer probably builds the mask only from field indices 0 through 6 and rejects unknown indices on its own. Real decoding should therefore never produce a stray bit. The risk is a mask that does not come from that path. Examples are a hand-built mask, a value passed in the wrong argument position, or a serializer that has grown an eighth field while this constructor has not. In each of those cases the current code quietly mixes passed values with defaults.

A concrete case shows how bad the result is. Suppose someone passes 300 where the mask belongs. 300 is 0x12c, which has bits 0x4, 0x8, 0x20 and 0x100 set. Today that yields the default heartbeatSeconds of 300 and the default catalogHours of 24. It keeps whatever was passed for epgHours, maxStartDelayMinutes and previews, and defaults episodeCheck and smartRouteProbe to true. The 0x100 bit is ignored. The object looks perfectly ordinary, and the mistake surfaces much later as odd sync timing. After the change, the same call throws an IllegalArgumentException. Its message starts with "RemoteSync: seen1=0x12c sets unknown field bits 0x100", then lists the known bits, then lists "present: epgHours, maxStartDelayMinutes, previews". The message says what went wrong right where it happened.

I considered two other places for error handling. The plain constructor's comment says values are stored exactly as given, and range limits belong to RemoteSyncSupport.applyConfig. Adding bounds there would contradict that division of work and could break the bounded copy it builds. Rejecting negative intervals inside the deserializing constructor is also tempting. But those values can come from a server, and today the whole settings block survives and is clamped later. A throw there would lose the entire config over one bad number. Neither the stored format nor the protocol should change. The unknown-bit check is different: it only rejects masks that no correct caller produces, so it has no such cost.

For the check I want a single known-fields mask of 0x7f, which covers bits 1 through 64. I will write it as a literal so that it is a compile-time constant. That matters because `Companion` is a static field created during class initialization. If the companion ever builds a config while the class is still initializing, a mask computed from an array length could still be zero at that point. In that case every non-zero mask would be rejected. A literal avoids that ordering trap entirely. The array of field names is only read while building the failure message. I will still declare it ahead of `Companion`, so that it is initialized before anything else in the class can run.

The field names in that array follow parameter order. This is the same order the bit tests use and the same order as the indices in the serializer's writes. Bit 1 << i therefore names the field that is tested against it. I will take the names from the field names themselves. The message will use the same "RemoteSync" label that toString prints, so one search term finds both in logs.

The check runs as the first statement of the constructor, before any final field is assigned. Throwing at that point is legal Java, and no half-built object escapes. It computes `seen1 & ~KNOWN_FIELDS_MASK`, and the constructor proceeds only if the result is zero. Every mask between 0 and 127 therefore takes exactly the current path, bit for bit. `seen1 = 0` still gives all defaults. `seen1 = 1` with heartbeatSeconds 120 still keeps 120 and defaults the rest. `seen1 = 127` still keeps every passed value.

A negative mask is the one edge case that needs thought. Masks such as -1 have the sign bit set, so they are rejected too. Integer.toHexString prints them as unsigned, so -1 shows up as seen1=0xffffffff with unknown bits 0xffffff80. That reads correctly, and nobody has to interpret a signed decimal. The "present" part of the message still lists the known fields whose bits are set, which for -1 is all seven. If no known bit is set, as with 0x100 alone, it prints "none" rather than an empty list.

A small private static helper builds the description: the known bits with their names, and the present fields. The constructor then stays a single readable throw. The helper is called only on the failure path, so normal construction pays nothing for it. It uses only StringBuilder and Integer.toHexString from the standard library, so no import is needed.

Two comments have to follow the behaviour. The class header says the mask-taking constructor falls back to defaults for clear bits. It should now also say that bits outside the seven fields are rejected. The comment above the bit tests should note the rejection next to its worked examples. The no-argument constructor's comment about defaults matching the fallbacks remains true, and so does the plain constructor's comment.

The callers I know of keep working unchanged. The no-argument constructor used for RemoteSyncSupport's initial value and for the fallback in ApiClient goes through the plain constructor, which this change does not touch. The same holds for the comparison against `new RemoteSyncConfig()` in the config serializer. The deserializer's call with its bitMask still passes, because that mask only ever carries bits for fields it decoded. Equality, hashing, toString and the serializer's default checks are all untouched.

A test should cover both sides of the boundary. Masks 0, 1 and 127 should produce the same field values as today. Masks 128, 0x12c and -1 should throw IllegalArgumentException. For 0x12c the message should contain "unknown field bits 0x100" and "present: epgHours, maxStartDelayMinutes, previews". For 0x80 it should end with "present: none". A last case should check that every one of the seven names appears in the known-bits list with its own bit value, so that the name array cannot silently fall out of step with the bit tests.

@@ -3,11 +3,17 @@
  * comes from one of three constructors. The mask-taking one falls back to fixed defaults for each
  * field whose bit is clear, the no-argument one uses those same defaults, and the plain one stores
  * values untouched. RemoteSyncSupport keeps the current instance and rebuilds a bounded copy
- * through the plain constructor.
+ * through the plain constructor. A mask that sets any bit outside the seven known fields is
+ * rejected with an IllegalArgumentException naming the stray bits and the fields marked present.
  */
 package app.remote;
 
 public final class RemoteSyncConfig {
+    // Field names for the mask-taking constructor, in bit order: entry i belongs to bit 1 << i.
+    // Declared before Companion so it is ready however early a config is built.
+    private static final String[] MASK_FIELD_NAMES = {"heartbeatSeconds", "catalogHours", "epgHours", "maxStartDelayMinutes", "episodeCheck", "previews", "smartRouteProbe"};
+    // Kept as a literal so it is a compile-time constant and never seen as zero during class init.
+    private static final int KNOWN_FIELDS_MASK = 0x7f;
     public static final RemoteSyncCompanion Companion = new RemoteSyncCompanion();
     public final int catalogHours;
     public final int epgHours;
@@ -21,7 +27,12 @@
     public RemoteSyncConfig(int seen1, int heartbeatSeconds, int catalogHours, int epgHours, int maxStartDelayMinutes, boolean episodeCheck, boolean previews, boolean smartRouteProbe) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 follow parameter order. seen1 = 0 gives 300, 24, 24, 30,
         // true, true, true, the same values as the no-argument constructor. seen1 = 1 with
-        // heartbeatSeconds 120 keeps 120 and defaults the rest.
+        // heartbeatSeconds 120 keeps 120 and defaults the rest. Any bit above 64 means the mask
+        // does not describe these fields, so it is rejected before a field is assigned.
+        int unknownBits = seen1 & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RemoteSync: seen1=0x" + Integer.toHexString(seen1) + " sets unknown field bits 0x" + Integer.toHexString(unknownBits) + "; " + describeMask(seen1));
+        }
         if ((seen1 & 1) != 0) {
             this.heartbeatSeconds = heartbeatSeconds;
         } else {
@@ -124,4 +135,24 @@
         this.previews = previews;
         this.smartRouteProbe = smartRouteProbe;
     }
+
+    /**
+     * Lists every known field with its bit and the fields whose bits are set in seen1, for the
+     * message thrown when the mask-taking constructor meets an unknown bit.
+     */
+    private static String describeMask(int seen1) {
+        StringBuilder known = new StringBuilder("known bits are");
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            known.append(i == 0 ? " " : ", ").append(MASK_FIELD_NAMES[i]).append("=0x").append(Integer.toHexString(bit));
+            if ((seen1 & bit) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return known + "; present: " + (present.length() == 0 ? "none" : present.toString());
+    }
 }
